When the thread waiting on the report prompt is interrupted, the wait ends silently. The caller then sees the same false result as a user who pressed Cancel. The interrupt itself is also lost. Callers need a way to tell a real answer from an abandoned wait, with the interrupt still visible afterwards. The new query should be called wasAnswered so callers can use it.

Today the caller shows the prompt, blocks in waitForResult, and then reads wasConfirmed. waitForResult delegates to ResultLatch.awaitResult. That method catches InterruptedException and does nothing with it. The comment there admits that wasConfirmed then reports false unless a button already answered. So a false result has two meanings: the user pressed Cancel, or nobody answered and the wait was cut short. A caller that decides whether to drop or keep a crash report cannot tell which one happened. CountDownLatch.await also clears the thread's interrupt status when it throws, and the empty catch block does not restore it, so the code that asked for the interrupt never learns that it landed.

The latch already holds the missing fact. It counts down exactly once, inside setResult, so a count of zero means a button was pressed. I add hasResult on ResultLatch, defined as latch.getCount() == 0, and expose it as a public wasAnswered on the dialog next to wasConfirmed. Reading the count after countDown also gives the same visibility the existing comment relies on for accepted. So reading wasConfirmed after wasAnswered returns true is safe.

I considered changing waitForResult to return a boolean. That would still compile for the existing caller, which uses it as a statement, but it ties the answer to the one call. A separate query fits the existing sequence of show, waitForResult, wasConfirmed. I also considered a separate "no answer" state in place of accepted, but the boolean latch already encodes that state.

The interrupt fix belongs to the same purpose. In the catch block I call Thread.currentThread().interrupt(), so the status survives and the caller can react to it. I rewrite the comment in awaitResult to say this, and I extend the waitForResult javadoc.

Two examples. First, the user presses Cancel. Today wasConfirmed is false. After the change wasConfirmed is still false and wasAnswered is true. Second, the waiting thread is interrupted before any press. Today wasConfirmed is false and Thread.interrupted() afterwards is false. After the change wasConfirmed is false, wasAnswered is false, and Thread.interrupted() is true. A Send or Always send press still gives wasConfirmed true, and now also wasAnswered true.

One edge case: a button can still be pressed after an interrupted wait returns, because the dialog stays up. wasAnswered is a snapshot and may turn true later; the javadoc says so. Restoring the interrupt is a change callers can see. A background thread that goes on to another blocking call will now get an interrupt exception there instead of blocking. That is the expected outcome of being interrupted, and the normal path with no interrupt is unchanged. Tests should cover these cases:
- A Cancel click gives answered true and confirmed false.
- An interrupted waiter returns with answered false and its interrupt flag set.
- A Send click gives both true.

@@ -41,12 +41,18 @@
             return this.accepted;
         }
 
+        boolean hasResult() {
+            return this.latch.getCount() == 0;
+        }
+
         void awaitResult() {
             try {
-                // An interrupt ends the wait early and is swallowed, so wasConfirmed then reports
-                // false unless a button already answered.
+                // An interrupt ends the wait early. The interrupt status is restored for the
+                // calling thread, and hasResult tells an answer apart from an abandoned wait;
+                // wasConfirmed still reports false unless a button already answered.
                 this.latch.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -126,10 +132,21 @@
 
     /**
      * Click listeners run on the UI thread, so calling this there would block the thread that must
-     * deliver the answer; call it from a background thread after show.
+     * deliver the answer; call it from a background thread after show. If the waiting thread is
+     * interrupted this returns early with its interrupt status set; check wasAnswered to tell
+     * that apart from a real answer.
      */
     public void waitForResult() {
         this.resultLatch.awaitResult();
+    }
+
+    /**
+     * True once any button has been pressed. False after an interrupted wait, in which case the
+     * false from wasConfirmed does not mean Cancel. The dialog stays up, so a later press can
+     * still turn this true.
+     */
+    public boolean wasAnswered() {
+        return this.resultLatch.hasResult();
     }
 
     public boolean wasConfirmed() {
